The shop tests cover limited-time offers only from the negative side: a guest is sent to log in, and an offer whose countdown has run out is refused. Nothing checks the main thing a limited offer is for, which is that a logged-in user can redeem it while the countdown is still running and is charged its price. A broken redemption path for limited offers would therefore go unnoticed. Add a case that redeems the limited notebook offer before it ends and checks the user's remaining points. Also give the repeated "confirm a redemption" steps one shared place in the tests.

The tests for the points shop cover several paths. Browsing the sections and their "more" lists is covered. So is redeeming a 精品专区 good, redeeming a coupon up to its per-user limit, and being refused with too few points. `limitedOffersNeedALoginAndEnd` covers the 限时兑换 offer. That test pushes item 801's `end_time` thirty seconds into the future and opens the product page. It checks the button text "80积分兑换", waits out the countdown, and asserts that the row shows "已结束" and that tapping it toasts "活动已结束". It never presses the redeem button while the offer is still open. So the positive path for a limited offer, redeeming it and paying 80 points, has no test.

That is a real gap. Limited offers reach the product page from a different row with its own button id, `expend_head_img_name_integral_num_jifentext_button`. They also carry an end time that the app probably checks before it lets the user through. A regression that refused or mischarged a running offer would pass every current test, because no current assertion on item 801 follows a press of its redeem button.

I want a new test that logs in as the 300-point user and gives item 801 an end time well in the future, sixty seconds from the store's `now()`. It then opens the shop and checks that the countdown label "距结束" is shown and "已结束" is not. It opens the product page through the limited row, confirms the "80积分兑换" label, and redeems. Afterwards it asserts the server store holds 220 points for 13800000001, since 300 minus 80 is 220. Sixty seconds leaves plenty of room before the countdown would close the offer during the test. The test never idles past it, so the expiry behaviour stays the business of the existing test.

Redeeming is already spelled out twice. `redeemsAProductWithEnoughPoints` and `redeemsACouponUpToItsLimit` both press `detail_shop_conversion` and then wait until the last toast equals "我们的工作人员会在5个工作日内跟您联系!". A third copy in the new test would repeat that long confirmation string once more. I would rather introduce a small static helper, `redeem(MeActivity detail)`, next to `openGood`, and use it in all three places. It does exactly the same two steps. The waits and assertions the two existing tests make after it are unchanged: the inventory dropping to "库存： 0", the points checks, and the second press in each test. Those second presses expect different toasts ("商品已售罄！" immediately, "已达到兑换次数上限" after waiting), so they stay written out rather than going through the helper.

I considered making the helper also take the expected remaining points and assert them. The existing tests check points at different moments, though. The coupon test checks after the refused second press, and the product test checks after the inventory wait. Folding the points check into the helper would reorder those tests, so the points assertion stays in each test.

For the worked example: today, logging in, opening the notebook offer and pressing its button is never exercised at all. With the new case, the press shows the confirmation toast and the store's `integral_count` for the user goes from 300 to 220. If the app wrongly treated the running offer as ended, the wait for the confirmation toast would time out and the case would fail. The product test keeps its exact flow: with 300 points and the 260-point book, it still ends at 40 points and "库存： 0".

One edge to keep in mind is that other tests in the class also touch item 801. The new test sets `end_time` itself before opening the shop, so it does not depend on whatever default the fixture gives the item. It also assumes the same confirmation toast is used for limited offers as for ordinary goods. That is probably so, since the product page and its `detail_shop_conversion` button are shared. The new case is what will pin that down.

No checks are loosened. The existing assertions in every test remain, and the shared helper waits for the same toast text the inline code waited for.

@@ -50,6 +50,12 @@
         return openItem(shop, name, R.id.item_tab_item_expent);
     }
 
+    /** Presses the product page's redeem button and waits for the app to confirm the order. */
+    private static void redeem(MeActivity detail) {
+        press(detail.findViewById(R.id.detail_shop_conversion));
+        waitUntil(() -> "我们的工作人员会在5个工作日内跟您联系!".equals(lastToast()));
+    }
+
     @Test
     public void browsesTheSectionsAndTheirMoreLists() {
         MeActivity shop = openShop();
@@ -92,8 +98,7 @@
         assertEquals("限兑换： 不限制", text(detail, R.id.detail_shop_limit));
         assertEquals("260积分兑换", text(detail, R.id.detail_shop_conversion));
 
-        press(detail.findViewById(R.id.detail_shop_conversion));
-        waitUntil(() -> "我们的工作人员会在5个工作日内跟您联系!".equals(lastToast()));
+        redeem(detail);
         waitUntil(() -> text(detail, R.id.detail_shop_inventory).equals("库存： 0"));
         assertEquals(40, server.store().userByPhone("13800000001").integral_count);
 
@@ -114,8 +119,7 @@
         assertEquals("限兑换： 1次", text(detail, R.id.detail_shop_limit));
         assertEquals("库存： 爆满", text(detail, R.id.detail_shop_inventory));
 
-        press(detail.findViewById(R.id.detail_shop_conversion));
-        waitUntil(() -> "我们的工作人员会在5个工作日内跟您联系!".equals(lastToast()));
+        redeem(detail);
         press(detail.findViewById(R.id.detail_shop_conversion));
         waitUntil(() -> "已达到兑换次数上限".equals(lastToast()));
         assertEquals(250, server.store().userByPhone("13800000001").integral_count);
@@ -149,4 +153,19 @@
                 R.id.expend_head_img_name_integral_num_jifentext_button));
         assertEquals("活动已结束", lastToast());
     }
+
+    /** While its countdown still runs, a limited-time offer is redeemed like any product and costs its points. */
+    @Test
+    public void redeemsALimitedOfferBeforeItEnds() {
+        logIn("13800000001");
+        server.store().shopItem(801).end_time = server.store().now() + 60 * 1000L;
+        MeActivity shop = openShop();
+        assertTrue(shows(shop, "距结束"));
+        assertFalse(shows(shop, "已结束"));
+        MeActivity detail = openItem(shop, "限时：理财笔记本", R.id.expend_head_img_name_integral_num_jifentext_button);
+        assertEquals("80积分兑换", text(detail, R.id.detail_shop_conversion));
+
+        redeem(detail);
+        assertEquals(220, server.store().userByPhone("13800000001").integral_count);
+    }
 }
